The sign-in state holds the phone, code, submit flag and resend countdown, but it cannot say whether the user may submit the phone, verify the code or ask for a new code. The screens and the view model each repeat these rules with their own hard-coded lengths, so they can drift apart. The state should answer these three questions itself, using one definition of a complete phone number and code.

Today the state is a plain snapshot. Its constructor stores the eleven fields and copies isSubmitting, resendInSeconds and banner into the loading, resendSeconds and message aliases. Nothing else is derived from them. So every "is this allowed" decision is made elsewhere. I know the phone screen enables its button when the phone length is 10 and nothing is loading. The resend control checks that the seconds are at or below zero and nothing is loading. The view model refuses to verify unless the code length is 6 and nothing is submitting, and it refuses to resend while resendInSeconds is above zero or a request is running. The numbers 10 and 6 and the combined conditions are written out separately in each place. That is the gap: the file that owns these fields has no single statement of the rules built on them.

I want to put the rules next to the fields as three instance predicates plus two named lengths, PHONE_LENGTH and CODE_LENGTH. The predicates are derived from existing fields, like the aliases are. Another option is to add them as more final boolean fields filled in by the constructor, next to loading and resendSeconds. I prefer methods. More fields would make the constructor longer and would tempt someone to list them in equality. They would also add state that the header comment would have to explain. Methods add nothing to equals, hashCode or toString, so the header comment about those eleven fields stays true. I only extend the header comment to mention the predicates.

Edge cases: the constructor comment says phone and code may be null. So canSubmitPhone and canVerifyCode treat null as not ready instead of calling length() on it. The callers call length() directly and would throw on a null. canResendCode uses resendInSeconds <= 0, which matches both the resend control and the negated view model guard, so a countdown that overshoots below zero still allows resending. All three use isSubmitting, which is always equal to loading, so it does not matter which name the callers read. No existing caller has to change. Moving them onto the predicates can come later, one caller at a time.

Some examples. For phone "98765", isSubmitting false, canSubmitPhone is false because the length is 5, not 10. For phone "9876543210" it is true. With isSubmitting true it is false again. For code "123456", not submitting, canVerifyCode is true. For "12345" it is false, and for a null code it is false where the inline check would have thrown. For resendInSeconds 30, canResendCode is false; at 0 it is true unless a request is running.

A test should pin the length boundaries: 9, 10 and 11 digits for the phone, and 5, 6 and 7 for the code. It should show that each predicate turns false when isSubmitting is true, and that null phone and code give false. It should cover resendInSeconds at 1, 0 and -1. It should also check that two states that differ only in ways the predicates ignore still compare unequal.

@@ -3,7 +3,8 @@
  * flag, per-field errors, a banner, the resend countdown, devCode and the sign-in outcome. New
  * states are derived with copy, whose bit mask says which fields keep their current value.
  * Equality, hashing and toString cover the eleven constructor fields, and the three alias fields
- * follow from them.
+ * follow from them. canSubmitPhone, canVerifyCode and canResendCode answer whether each action is
+ * allowed right now, so screens and the view model share one rule instead of repeating it.
  */
 package app.auth.ui;
 
@@ -48,6 +49,32 @@
         this.loading = z;
         this.resendSeconds = i;
         this.message = str5;
+    }
+
+    /** Digits in a complete mobile number. */
+    public static final int PHONE_LENGTH = 10;
+    /** Digits in a complete one-time code. */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * True when the typed phone is a complete number and no request is in flight, so the phone
+     * step may be submitted. A null phone never qualifies.
+     */
+    public final boolean canSubmitPhone() {
+        return this.phone != null && this.phone.length() == PHONE_LENGTH && !this.isSubmitting;
+    }
+
+    /**
+     * True when the typed code has every digit and no request is in flight, so the code may be
+     * verified. A null code never qualifies.
+     */
+    public final boolean canVerifyCode() {
+        return this.code != null && this.code.length() == CODE_LENGTH && !this.isSubmitting;
+    }
+
+    /** True when the resend countdown has run out and no request is in flight. */
+    public final boolean canResendCode() {
+        return this.resendInSeconds <= 0 && !this.isSubmitting;
     }
 
     // Each set bit of mask keeps the current value of that field; signedIn is set to true when its bit is clear.
